When an N5K's CDP text yields no neighbors, the refresh always takes that as the switch having none, and replaces the stored set with an empty one. Blank text, or text in which the NX-OS CLI only refuses the command, says nothing about neighbors, yet it can wipe a good set and make a healthy switch look isolated. In those cases the stored neighbors should stay as they are, the device should not be stored, and an info message should say so. A genuine answer without neighbors must still clear the set, and text that yields neighbors must work as it does today.

The refresh turns the raw CDP text into a set through `CiscoUtils.processCdpNeighbors`, reads the stored set with `device.getNeighbors()`, and compares the two with `Objects.equals`. Any difference counts as a change and triggers a store. Nothing between the parse and the comparison asks why a parsed set is empty. An empty set can mean that the switch answered and has no neighbors, or that the text holds no answer at all, and the present code treats both as the first.

Take a device with two stored neighbors and CDP text that is only a line break. The parser very probably finds no entries, so `neighbors` is an empty set, which differs from the stored two, and the device is stored with none. The same happens with a text such as "% Invalid command at '^' marker.", which NX-OS prints when it does not accept a command. I still have to check whether the collector ever hands such texts on, but this mapper is the last point where the raw text and the stored set are both at hand, so it is a sensible place to be careful.

With the new condition, both texts give an empty `neighbors` and then fail `isNeighborReport`: the first because no line has any text after trimming, the second because its line starts with "% Invalid command". The mapper logs that it keeps the stored information and returns before the comparison, so the two neighbors survive. A non-blank text without a refusal line that parses to nothing still passes the check. The comparison then runs as before, and the empty set replaces the two neighbors. That case has to keep working, because a switch can really lose its last neighbor.

I could refuse every empty result when the device already has neighbors, which would be shorter. That would make the last neighbor impossible to remove, and stale links would stay forever. I could also examine the text before parsing and skip anything containing a refusal line. That goes too far the other way: a capture may hold a refused command followed by a usable listing, and today its neighbors are taken. Asking the question only when `neighbors.isEmpty()` leaves every text with at least one parsed neighbor on its present path.

The refusal lines are matched by their beginnings: "% Invalid command", "% Incomplete command", "% Ambiguous command" and "% Permission denied". I prefer these to a bare percent sign, since an unrelated line could begin with one, and a false match would keep outdated neighbors. Each line is trimmed before the match, so leading blanks and a carriage return left over from splitting on the line feed do not matter. A caret marker on the line above the refusal is ordinary text to the loop, but the refusal line still settles the answer. A refusal worded differently is not recognised and clears the set as it does now. The array is the one place to extend if that turns up.

Null text still goes to the parser first. If the parser throws on it, that stays as it is; if it returns nothing, `isNeighborReport` answers false for null and the stored set is kept. A device whose stored set is null is covered too: a blank text no longer counts as a change from null to empty, while a real answer without neighbors still does. So an empty stored set now says more clearly that the switch was heard.

`CiscoN5KEntityStoreConfigProgram` builds the mapper from the entity, session, customer id and executor and calls `map()`. Neither signature changes, and the new path is a normal return, so the program needs nothing new. What it can notice is that the device is no longer stored for such texts. The class comment describes when the device is stored, so it has to mention the new rule as well.

Tests should start from a device with stored neighbors and pin four cases: blank text and a refusal line each leave the set alone and store nothing; an accepted answer without neighbors stores an empty set; a refusal line followed by a parseable neighbor stores that neighbor. The refusal case should use a carriage return and an indented line, so the trimming is covered. A further case with a null stored set and blank text should confirm that nothing is stored.

@@ -2,8 +2,10 @@
  * Refreshes the CDP neighbor set stored on an N5K device from the vendor object's raw CDP text. It
  * finds the device by the L3 switch GUID derived from the manager id, and returns without changes
  * if the device is absent. It parses the text, compares the result with the stored set and stores
- * the device only when they differ. Runtime exceptions pass through, and other exceptions are
- * wrapped in a RuntimeException with a logged message.
+ * the device only when they differ. Text that yields no neighbors clears the stored set only if it
+ * is an answer from the switch; blank text and a refused command leave the stored set alone.
+ * Runtime exceptions pass through, and other exceptions are wrapped in a RuntimeException with a
+ * logged message.
  */
 package com.pelvanix.programs.store.cisco.n5k.mapper;
 
@@ -23,9 +25,41 @@
 
 public class CdpNeighborsMapper extends CiscoN5KEntityMapper<N5KEntity>{
 
+    // Starts of the lines that the NX-OS CLI prints when it refuses a command.
+    private static final String[] CLI_ERROR_PREFIXES = {
+            "% Invalid command",
+            "% Incomplete command",
+            "% Ambiguous command",
+            "% Permission denied"
+    };
+
     public CdpNeighborsMapper(N5KEntity coreObj, ISession session,
                               int customerId, ListeningExecutorService executor) {
         super(coreObj, session, customerId, executor);
+    }
+
+    /**
+     * Tells whether CDP text that yields no neighbors is still an answer from the switch: it has
+     * some text, and no line in it is a refusal of the command by the CLI.
+     */
+    private static boolean isNeighborReport(String content) {
+        if (content == null) {
+            return false;
+        }
+        boolean hasText = false;
+        for (String line : content.split("\n")) {
+            // trim() also drops the carriage return of a CRLF line end.
+            String text = line.trim();
+            for (String prefix : CLI_ERROR_PREFIXES) {
+                if (text.startsWith(prefix)) {
+                    return false;
+                }
+            }
+            if (!text.isEmpty()) {
+                hasText = true;
+            }
+        }
+        return hasText;
     }
 
     @Override
@@ -50,6 +84,12 @@
             // order.
             Set <DeviceNeighborInfo> neighbors = Sets.newHashSet(CiscoUtils.processCdpNeighbors(content));
             Set <DeviceNeighborInfo> oldNeighbors = device.getNeighbors();
+            // An empty result may replace the stored set only if the switch really answered.
+            if (neighbors.isEmpty() && !isNeighborReport(content)) {
+                logger.info("No neighbor report in CDP text of {} - keeping stored neighbor info for {}",
+                        coreObj.getObjectGuid(), deviceGuid);
+                return;
+            }
             // Objects.equals also covers a null stored set: null against a parsed set counts as a
             // change and triggers a store.
             if (!Objects.equals(neighbors, oldNeighbors)) {
